The cleaning order list gives no sign when a user has no orders: the screen stays blank apart from a brief toast. Worse, if a pull-down refresh finds that the orders are gone, the rows from the earlier load stay on screen. The list should show a lasting "no orders" message whenever it is empty, and a refresh that returns nothing should leave it empty.

Today, when the response has code "0000" and its data is exactly "{}", onPostExecute only shows the "没有数据了" toast. It never touches the adapter. On a first load that leaves an empty list with no explanation once the toast fades. On a pull-down refresh, with isClear set, it is worse. Take a list that shows 30 rows when the user pulls down and the server now answers "0000" with "{}". The toast appears and the 30 stale rows stay, because clear() is only called in the branch that parses records.

I want two things. First, in the "{}" branch, clear the adapter when isClear is true, so a refresh that finds nothing really empties the list, just as a refresh with records replaces it. When isClear is false, which is a pull-up or the very first load, nothing changes: appending no rows and leaving the list alone are the same thing. Second, give the list a permanent empty view. PullToRefreshListView, from the pull-to-refresh library the file already uses, offers setEmptyView. The underlying list view then shows it on its own whenever the adapter has no items and hides it when rows arrive.

The open question is when to create and attach that view. Doing it in a field initializer is wrong because the activity has no usable context before onCreate. Attaching it in onCreate would show "no orders" under the loading dialog while the first request is still running, which is misleading. So I create the TextView lazily in onPostExecute, once, on the first response whose code is "0000". A null result, a failure code or unparsable JSON does not attach it. In those cases we cannot claim the user has no orders, and the screen stays as it is today. Guarding on emptyView being null keeps setEmptyView from running on every page load. The text is centred with Gravity and reads "暂无保洁订单". That needs imports for Gravity and TextView.

In the example above, the pull-down now clears the 30 rows, the toast still appears, and the centred message fills the list area. A first load that returns 45 orders attaches the empty view but it stays hidden, because the adapter is not empty. The toasts, the page and mCount handling, the mode switching and the request parameters all stay as they are. The comment about "0000" and "{}" remains accurate, and I add short comments on the new clearing and on why the view is attached late.

A test should pin down three cases. A pull-down answered with "{}" leaves zero adapter items and the empty view visible. A pull-up answered with "{}" keeps the existing rows. A failed first request attaches no empty view. Whether the adapter's clear notifies the list is probably already true, since the replace path relies on it, but that is worth confirming.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +53,11 @@
 	private BaoJieOderAdapter baoJieOderAdapter;
 	private List<BaoJieOrderData> baoJieOrderDatas;
 	private BaoJieOrderTask baoJieOrderTask;
+	/**
+	 * Message the list shows while it holds no orders; attached after the first successful
+	 * response so it never appears while the first load is still running.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,22 @@
 							}
 							baoJieOderAdapter.addAll(baoJieOrderDatas);
 						} else {
+							// A pull-down that finds no orders empties the list, so the rows of
+							// the previous load do not stay on screen and the empty view shows.
+							if (isClear) {
+								baoJieOderAdapter.clear();
+							}
 							Toast.makeText(BaoJieOrderActivity.this, "没有数据了",
 									Toast.LENGTH_SHORT).show();
+						}
+						// Attached only once the server has answered, so no "no orders" text
+						// sits under the dialog of the first load; the list shows it whenever
+						// the adapter is empty.
+						if (emptyView == null) {
+							emptyView = new TextView(BaoJieOrderActivity.this);
+							emptyView.setText("暂无保洁订单");
+							emptyView.setGravity(Gravity.CENTER);
+							lv.setEmptyView(emptyView);
 						}
 					}
 				} catch (JSONException e) {
